The likers screen gives no indication of what it is showing once the loading spinner goes away. If nobody has liked the item, or the server sends back nothing, the user sees a blank list that looks exactly like a screen that has not finished loading. If the request fails, the toast disappears after a moment and leaves the same blank screen. The screen should always say what state it is in: that it is loading, how many people liked the item, that nobody has liked it yet, or that the likes could not be loaded.

The activity is simple. `onCreate` finds the toolbar, sets a back arrow and wires it to `onBackPressed`. It attaches a `UserLikesAdapter` bound to the empty `mDataSet` and then calls `loadLikes`. That method shows the global loading indicator and asks `SaadaAPI.getUsersLiked` for the likers. On success it hides the indicator and, only when the response is non-null and non-empty, appends to `mDataSet` and calls `notifyDataSetChanged`. On error it hides the indicator and shows the server's description as a short toast.

The gap is what the user sees after the spinner goes away. A null or empty response leaves the list untouched, and the comment in `onSuccess` says so outright. That leaves the screen as an empty RecyclerView with no text. An error leaves it in the same state once the toast is gone. All three outcomes look the same: "nobody liked this", "nothing came back" and "the request failed". A user cannot tell a real zero from a broken screen, and even the successful case never says how many people liked the item.

The toolbar is the one piece of chrome the activity already owns and changes in code, so its subtitle is the natural place for a line of status. It sits under whatever title the layout gives, stays put instead of disappearing like a toast, and needs nothing from the layout. The activity never calls `setSupportActionBar`, so the Toolbar is driven directly and `setSubtitle` on it takes effect as it is. I leave the title alone because it probably comes from the layout.

The code suggests another route: a dedicated empty-state view toggled against the RecyclerView. That would mean a new view id in the layout, and I want to keep this to the activity. A second toast on empty results would repeat the weakness I am fixing, since it disappears and leaves a blank screen. The subtitle keeps working after the toast is gone.

For the subtitle to be reachable from the callbacks, the local `Toolbar toolbar` in `onCreate` becomes a field. Its setup stays as it is: same id, same navigation icon, same back handling. A small private helper then sets the subtitle from `mDataSet.size()`. Zero gives "No likes yet", one gives "1 person liked this", and anything larger gives "N people liked this" through `String.format` with the default locale, which needs a `java.util.Locale` import. The three texts and the loading and error texts become private constants at the top of the class so they sit together. The file has no resource strings in use for this screen, and I am not adding resources here, so literals are the honest choice for now.

`loadLikes` sets the loading subtitle right after `UIHandlers.showLoading`. The toolbar then says something even while the spinner is up, and it keeps saying it if the spinner is dismissed some other way. The success callback keeps its existing append-and-notify for non-empty responses, then calls the helper without any condition. Null and empty responses therefore land on "No likes yet" and no longer leave the loading text in place. I update the comment there, because it currently describes null and empty responses as leaving everything untouched, and the subtitle now changes for them. The error callback keeps its toast exactly as it is and also sets the subtitle to "Couldn't load likes", which outlasts the toast.

Some examples. Take a response of three `UsersLiked.Datum` entries. Today the list shows three rows and the toolbar shows only its title. Afterwards it shows the same three rows with "3 people liked this" underneath. Now take a null or empty response. Today the spinner hides and the screen is blank with no explanation. Afterwards the screen is still empty, but the subtitle reads "No likes yet". With an error response, today's toast appears and the screen goes blank; afterwards the toast appears as before and "Couldn't load likes" stays under the title.

Edge cases: the helper counts `mDataSet` rather than the response. Since `loadLikes` runs once per `onCreate`, the two are the same for the first load. If a reload is added later, the subtitle would count everything appended so far, which matches what the adapter shows, because the adapter renders that same list by reference. The singular case is handled separately so the text never reads "1 people". Missing extras still default `contextRid` and `contextType` to 0 and are sent as before. Whatever the server says for those ids simply flows into the same three outcomes.

Nothing outside this class should need to change. The test harness starts the activity with a bare Intent and no extras. The toolbar is found the same way and the request is made the same way, so that start still succeeds. The only new calls are `setSubtitle` on a view the activity already uses, plus `String.format` and `Locale.getDefault`. The order the comment in `onCreate` insists on, adapter before request, is unchanged, and `setLikeList` is not touched.

A test should pin down the subtitle for each outcome by driving the listener passed to `SaadaAPI.getUsersLiked`. An empty list and null should both give "No likes yet". A single entry should give "1 person liked this". Three entries should give "3 people liked this", with the adapter's item count at three. An error should give "Couldn't load likes" and still raise the toast with the server's description. Right after start, before any callback runs, the subtitle should read the loading text.

I also check the comments I touch. The field comment for the toolbar states why it is kept. The helper's Javadoc says what it shows and why an empty list must not look like a loading one. The rewritten comment in `onSuccess` says that null and empty responses add nothing to the list but still update the subtitle. The `onError` comment gains the subtitle alongside the toast it already describes.

@@ -23,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLikedActivity extends AppCompatActivity {
+    /** Status texts shown as the toolbar subtitle so the screen never sits blank without a reason. */
+    private static final String SUBTITLE_LOADING = "Loading likes…";
+    private static final String SUBTITLE_EMPTY = "No likes yet";
+    private static final String SUBTITLE_ONE = "1 person liked this";
+    private static final String SUBTITLE_MANY = "%d people liked this";
+    private static final String SUBTITLE_ERROR = "Couldn't load likes";
+
     private RecyclerView userLikedRecyclerView;
+    /** Kept so the load callbacks can report the list state in its subtitle. */
+    private Toolbar toolbar;
     private Context context;
     /**
      * Shared with the adapter by reference; results are added to this same list, and the adapter
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_liked);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         // The toolbar's back arrow behaves the same as the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -76,30 +86,50 @@
     private void loadLikes() {
 
         UIHandlers.showLoading(this);
+        toolbar.setSubtitle(SUBTITLE_LOADING);
         final IDataResponseList<UsersLiked.Datum> listener = new IDataResponseList<UsersLiked.Datum>() {
             @Override
             public void onSuccess(List<UsersLiked.Datum> response) {
                 UIHandlers.hideLoading();
 
-                // Null or empty responses leave the list untouched; non-empty ones are appended
-                // and trigger a full rebind.
+                // Null or empty responses add nothing to the list; non-empty ones are appended
+                // and trigger a full rebind. Either way the subtitle reports the resulting count,
+                // so an empty list reads as "no likes" rather than as still loading.
                 if (response != null && response.size() > 0) {
                     mDataSet.addAll(response);
                     likesAdapter.notifyDataSetChanged();
                 }
+                showLikesSummary();
 
             }
 
 
             @Override
             public void onError(APIResponse responseBody) {
-                // Hides the spinner and shows the server's error description as a short toast.
+                // Hides the spinner and shows the server's error description as a short toast,
+                // and leaves a lasting note in the subtitle once the toast is gone.
                 UIHandlers.hideLoading();
                 UIHandlers.shortToast(UserLikedActivity.this, responseBody.getDescription());
+                toolbar.setSubtitle(SUBTITLE_ERROR);
             }
         };
         SaadaAPI.getUsersLiked(this, contextRid, contextType,
                 listener);
     }
 
+    /**
+     * Shows under the toolbar title how many people liked the item, or that nobody has yet, so an
+     * empty list is not mistaken for one that is still loading or has failed.
+     */
+    private void showLikesSummary() {
+        int count = mDataSet.size();
+        if (count == 0) {
+            toolbar.setSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            toolbar.setSubtitle(SUBTITLE_ONE);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), SUBTITLE_MANY, count));
+        }
+    }
+
 }
